The offline queue in ServerSyncTest is only checked with one sale that is pushed once, successfully, on the first try. A shop that loses its connection makes several sales, and the first push may run before the server is back. No test would notice a queue that uploads only its first item, sends a sale again on a later push, or loses a sale when a push fails. Please cover those cases, keeping every check the existing test makes. A lost or doubled sale corrupts the shop's records, so these tests should catch it.

The queue test today signs in with offline sync enabled, pulls the context, stops the server, makes one sale, restarts the server on the saved port and pushes. It then asserts that one item is uploaded, that the pending count is 0, and that the server holds one sale with the queued reference. That is a good round trip, but every number in it is 1 or 0 and every step succeeds at its first attempt.

Those numbers hide whole classes of faults. Suppose pushQueue handles only the first item of the queue. With one queued sale the present assertions see uploaded equal to 1, a pending count of 0 and a history of size 1, so the test passes. With two queued sales the same fault gives uploaded equal to 1 where 2 is expected, and the new test fails at exactly that assertion.

Repeated pushes are the second gap. The present test calls pushQueue once and never again, so nothing shows what a second call does with items that are already uploaded. If the rows stayed eligible, a second push could store both sales again, or the server might discard the repeats silently. I want to assert both ends: the second push reports 0 uploads, and the server still holds exactly two sales.

The third gap is a push that runs while the server is still down. In the present test the server is always restarted before pushQueue is called. If an unreachable server made the repository drop the queued item, the next push would have nothing to send and the sale would be gone. This is probably the most common sequence in real use, because a client that retries will often do so before the connection is back.

For the failed push I have to decide what to assert about the call itself. The present code does not show whether pushQueue throws when it cannot connect or returns a result with nothing uploaded, and either seems a legitimate design. I therefore wrap the call in runCatching and read the uploaded count with a default of 0. A thrown connection error and a returned 0 both satisfy the assertion, while a false claim of one upload does not. The real proof comes after the restart: the next push must report 1, leave the pending count at 0, and put exactly one sale with the queued reference on the server.

I considered asserting the pending count between the failed push and the restart as well. I leave that out, because the repository might legitimately track a failed attempt under a separate state, and the outcome that matters is that the sale arrives. One thing still has to be checked: that pushQueue applies no waiting period after a failure. If it did, an immediate second push would skip the item and this test would have to allow for that.

Three tests now need the same preparation, so copying it would be the awkward choice. The sale in particular needs the product row, product_unit_id parsed from payloadJson, a PosSaleLine and a long createSale call. I move the sign-in part into signInWithOfflineSync and the sale into sellPlantainChips. The first makes the same calls in the same order: setOfflineSyncPaid, signIn, refreshSession and fetchPosContext. The second keeps the non-null assertion and toLong on the unit id, so a missing or malformed id still fails the test.

One small difference follows from this. The product row is now looked up inside sellPlantainChips, after server.stop(), whereas the present test reads it beforehand. Since products(key) reads the rows that the pull stored locally, this should give the same product, and it matches the real case more closely: a cashier who is offline sells from what is already on the device. The lookup happens again for each sale, which costs a query and keeps the helper free of extra parameters.

In the two-sale test I sell the same product twice on purpose. Both sales have the same price and a quantity of 1.0, so nothing but the local reference separates them. That makes it the sharpest input for a queue or server that merges sales by content. I assert that the two references differ before the push, so a collision shows up as its own failure instead of as a puzzling count later on.

To compare the server side I read every local_reference from the sales rows through one helper, serverSaleReferences. For a single sale, comparing a one-element list with that result covers both present checks at once: it fails if the server holds zero or two sales, and it fails if the reference differs. For two sales I do not want to pin the order in which the server returns rows, because the queue's promise is about delivery. So I check that the size is 2 and then compare the references as sets. The size check is needed because a set alone would hide a duplicate.

The existing test keeps its name and its meaning. It still asserts pendingSync, a pending count of 1 before the push, one upload, a pending count of 0 afterwards, and the matching reference on the server. Only its preparation and its last comparison are expressed through the helpers. Both new tests restart the server on the saved port, as the existing one does, because the device is registered against that address. They also finish with the server running, so tearDown stops it in the same state as before.

What remains is housekeeping. Json gets an import, since the parsing now sits in a helper where the fully qualified name would only add noise, and assertNotEquals is imported from the same JUnit class as the other assertions. The opening comment says that the saved port lets one test restart the server, which stops being true once three tests do so. I reword it to speak of the offline queue tests and name the two helpers that prepare their sales.

@@ -3,7 +3,8 @@
  * offline queue. setUp starts the server on a free port, clears the DataStore and registers the
  * device against the server's base URL, then builds the repository. signIn exchanges credentials
  * and returns the active workspace key, under which the token and the local rows are stored. The
- * saved port lets one test stop the server and start it again on the same address.
+ * saved port lets the offline queue tests stop the server and start it again on the same address;
+ * signInWithOfflineSync and sellPlantainChips prepare and make the sales those tests queue.
  */
 package app.sync
 
@@ -15,11 +16,13 @@
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +59,31 @@
         return SettingsStore(app).loadSettings().activeWorkspaceKey
     }
 
+    private suspend fun signInWithOfflineSync(): String {
+        // Enables offline sync for this workspace on the server before sign-in and refreshSession
+        // read the session.
+        server.setOfflineSyncPaid("demo-store", true)
+        val key = signIn()
+        repository.refreshSession()
+        repository.fetchPosContext(true) {}
+        return key
+    }
+
+    /** Sells one Plantain Chips for cash, using the product row stored under [key]. */
+    private suspend fun sellPlantainChips(key: String) =
+        repository.products(key).first().first { it.name == "Plantain Chips" }.let { product ->
+            // The sale line needs product_unit_id from the stored payload JSON; the !! and toLong
+            // fail the test if it is missing or not a number.
+            val unitId = Json.parseToJsonElement(product.payloadJson).jsonObject["product_unit_id"]!!.jsonPrimitive.content.toLong()
+            val line = PosSaleLine(product.localKey, product.serverId, unitId, product.name, product.unit, product.price, 1.0)
+            repository.createSale(arrayListOf(line), null, "fixed", 0.0, false, "cash", product.price, false)
+        }
+
+    /** The local reference of every sale the server holds, one entry per sale. */
+    private fun serverSaleReferences(): List<String> =
+        server.store.workspaces.getValue("demo-store").rows("sales", null)
+            .map { it["local_reference"]!!.jsonPrimitive.content }
+
     @Test fun signInStoresTheTokenUnderTheWorkspaceKey() = runBlocking {
         val key = signIn()
         assertTrue(key.isNotBlank())
@@ -83,22 +111,12 @@
     }
 
     @Test fun aSaleMadeWhileTheServerIsUnreachableIsQueuedThenPushed() = runBlocking {
-        // Enables offline sync for this workspace on the server before sign-in and refreshSession
-        // read the session.
-        server.setOfflineSyncPaid("demo-store", true)
-        val key = signIn()
-        repository.refreshSession()
-        repository.fetchPosContext(true) {}
-        val product = repository.products(key).first().first { it.name == "Plantain Chips" }
-        // The sale line needs product_unit_id from the stored payload JSON; the !! and toLong fail
-        // the test if it is missing or not a number.
-        val unitId = kotlinx.serialization.json.Json.parseToJsonElement(product.payloadJson).jsonObject["product_unit_id"]!!.jsonPrimitive.content.toLong()
-        val line = PosSaleLine(product.localKey, product.serverId, unitId, product.name, product.unit, product.price, 1.0)
+        val key = signInWithOfflineSync()
 
         // With the server stopped, createSale cannot reach it and queues the sale, marked
         // pendingSync.
         server.stop()
-        val queued = repository.createSale(arrayListOf(line), null, "fixed", 0.0, false, "cash", product.price, false)
+        val queued = sellPlantainChips(key)
         assertTrue(queued.pendingSync)
         assertEquals(1, repository.observePendingCount(key).first())
 
@@ -108,10 +126,41 @@
         // One queued item uploaded empties the pending count.
         assertEquals(1, result.uploaded)
         assertEquals(0, repository.observePendingCount(key).first())
-        val history = server.store.workspaces.getValue("demo-store").rows("sales", null)
-        assertEquals(1, history.size)
-        // The server's sale carries the local reference given at queue time, which ties the pushed
-        // row to the queued one.
-        assertEquals(queued.localReference, history.first()["local_reference"]!!.jsonPrimitive.content)
+        // The server's only sale carries the local reference given at queue time, which ties the
+        // pushed row to the queued one.
+        assertEquals(listOf(queued.localReference), serverSaleReferences())
+    }
+
+    @Test fun twoSalesQueuedOfflineAreEachPushedOnce() = runBlocking {
+        val key = signInWithOfflineSync()
+        server.stop()
+        val firstSale = sellPlantainChips(key)
+        val secondSale = sellPlantainChips(key)
+        // Same product, price and quantity, so only the local reference tells the sales apart.
+        assertNotEquals(firstSale.localReference, secondSale.localReference)
+        assertEquals(2, repository.observePendingCount(key).first())
+
+        server.start(port)
+        assertEquals(2, repository.pushQueue(SyncMode.Upload) {}.uploaded)
+        assertEquals(0, repository.observePendingCount(key).first())
+        // A further push finds an empty queue and sends neither sale again.
+        assertEquals(0, repository.pushQueue(SyncMode.Upload) {}.uploaded)
+        val references = serverSaleReferences()
+        assertEquals(2, references.size)
+        assertEquals(setOf(firstSale.localReference, secondSale.localReference), references.toSet())
+    }
+
+    @Test fun aPushThatCannotReachTheServerKeepsTheSaleForTheNextPush() = runBlocking {
+        val key = signInWithOfflineSync()
+        server.stop()
+        val queued = sellPlantainChips(key)
+        // Whether the failed push throws or returns a result, it must not report an upload.
+        val failedPush = runCatching { repository.pushQueue(SyncMode.Upload) {}.uploaded }
+        assertEquals(0, failedPush.getOrDefault(0))
+
+        server.start(port)
+        assertEquals(1, repository.pushQueue(SyncMode.Upload) {}.uploaded)
+        assertEquals(0, repository.observePendingCount(key).first())
+        assertEquals(listOf(queued.localReference), serverSaleReferences())
     }
 }
